There is no way to fill in one sample column at a time. The samples array stays null until a whole array is supplied, so writing an entry into the array that comes back fails on a fresh configuration. Callers should be able to set or read a single sample column by position without building the array themselves.

Today the configuration keeps `samplesColumns` as a plain array that starts as null, while `numOfSamples` starts at 5. Some code fills sample columns by looping up to `getNumOfSamples()` and writing into `getSamplesColumns()[vI]`. That only works if someone has already stored an array of the right length with `setSamplesColumns`. On a fresh instance the first write hits a null array and throws a NullPointerException. If the stored array is shorter than the sample count, the write runs past its end. The holder knows the sample count, so it is the natural place to size the array.

I want a per-position setter that makes room as needed. I considered having `setNumOfSamples` allocate or resize the array. That would quietly change what `getSamplesColumns()` returns after a count change, and it would break the rule that arrays are kept by reference. A separate setter only touches the array when a caller asks for a position that does not exist yet. It leaves `setSamplesColumns`, `getSamplesColumns` and the direct-write pattern exactly as they are. A matching getter returns null for a position that is not set yet, including when there is no array at all, so readers need no null or length checks.

When the array is missing or too short, the setter builds a new one of length `Math.max(index + 1, numOfSamples)` and copies the old entries over. A reference the caller took earlier is then no longer shared, and the field comment has to say so. A negative index gets an explicit IndexOutOfBoundsException. Without it a negative index would give an ArrayIndexOutOfBoundsException, or a negative size could be computed.

With the defaults, `setSampleColumn(0, "A")` on a null array gives an array of length 5 holding "A" and four nulls. Today `getSamplesColumns()[0] = "A"` throws a NullPointerException. If a length-3 array is stored and the count is 5, `setSampleColumn(4, "E")` grows it to length 5 and keeps the first three entries. `getSampleColumn(7)` returns null. Tests should cover both cases, the copying of existing entries, the reference replacement, and the negative index.

@@ -18,7 +18,8 @@
 	private String timeColumn = null;
 	/**
 	 * The arrays here are stored and returned by reference, not copied, so a caller who changes an
-	 * array changes this configuration.
+	 * array changes this configuration. setSampleColumn may replace the samples array with a longer
+	 * copy, after which an array obtained earlier is no longer shared.
 	 */
 	private String[] samplesColumns = null;
 	private String noteColumn;
@@ -88,6 +89,29 @@
 	public void setSamplesColumns(String[] samplesColumns) {
 		this.samplesColumns = samplesColumns;
 	}
+	/**
+	 * Sets the column for one sample position. If the samples array is missing or too short it is
+	 * replaced by a copy at least numOfSamples long. A negative index is rejected.
+	 */
+	public void setSampleColumn(int index, String column) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative sample index: " + index);
+		}
+		if (samplesColumns == null || samplesColumns.length <= index) {
+			String[] grown = new String[Math.max(index + 1, numOfSamples)];
+			if (samplesColumns != null) {
+				System.arraycopy(samplesColumns, 0, grown, 0, samplesColumns.length);
+			}
+			samplesColumns = grown;
+		}
+		samplesColumns[index] = column;
+	}
+	public String getSampleColumn(int index) {
+		if (samplesColumns == null || index < 0 || index >= samplesColumns.length) {
+			return null;
+		}
+		return samplesColumns[index];
+	}
 	public String getTimeColumn() {
 		return timeColumn;
 	}
